The Shiny Charm dialog's content code is harder to maintain than such a small popup should be. Every text line repeats the same row setup and spells out its font path again, the choice of expiry color sits in the middle of the layout code, and the title variable is named after a reputation buff. Restyling one kind of text means finding every copy. Clean this up so that each shared detail is stated once and the layout reads as a short list of rows. The dialog must look and behave exactly as it does now, and callers must not need changes.

The dialog puts up to four text lines in a table: who applied the charm, the boost amount, the expiry time and a description. Each one is written out in full: fetch a localized string, turn it into a label, add it, set alignment and padding, end the row. The parts that really differ are the text, font, size, color, spacing and, for one row, the alignment. Those are buried in chains that otherwise say the same thing four times.

The font paths make this worse. The toxigenesis path appears in the title and again in the boost line, and the Tauri-Regular path appears in the applier, expiry and description lines. These are plain strings, so the compiler does not catch a typo in one of them, and swapping the body font takes three separate changes. Two constants in a private companion object, one for headings and one for body text, fix that. The names describe the role, which is what a reader of the layout wants to know.

For the rows I want a small private extension on VisTable that takes a finished label, adds it centered, ends the row and returns the cell. Each caller then states only what is special about its row: 8 of bottom padding for the applier and boost lines, 4 for the expiry line, and a width of 280 for the description. I end the row through the cell, as the present chains do, so the table is driven in the same way.

A helper could also take the text, font, size and color and create the label itself, which would shorten the calls further. I decide against it. The description needs wrapping switched on, so that helper would need another parameter or would have to hand back the label instead of the cell. It would also collect a long list of positional arguments. Accepting an Actor keeps it about layout only, and the existing toPBOLabel call stays where text and style are chosen.

Returning the cell after its row has ended deserves a check, because padding and width are now set after row() and not before it. Ending a row in a scene2d table marks the cell as last and updates the column count; it does not read padding, width or alignment. Those values are read when the table is measured, and that only happens once the content is complete and the window packs. The resulting cells therefore hold the same settings as today. I put a short remark on the helper so that the order does not look like a mistake.

Alignment needs the same care for the applier line, the only one on the left. The helper centers the cell first and the caller then asks for left. In scene2d, left() sets the left flag and clears the right one, and a cell already starts out centered by default, so the result matches what the present chain produces. The other three rows ask for center explicitly today and still get it, now from the helper.

The expiry color is a decision of its own, yet it sits between two rows as four local values. I move it into a private function beside the layout, together with the comment that explains its thresholds. The function reads the end time the dialog already holds, so it needs no parameters. It also lets the return type be inferred from the DialogColors values, just as the local variable does now. It is called once while the content is built, so the color still does not follow the clock while the dialog is open.

The thresholds must stay exact. With 9 minutes 59 seconds left, the whole-minute count is 9; the present code finds 9 below 10 and picks COLOR_DANGER, and the new function does the same. At exactly 10 minutes the first test fails and the second holds, giving WARNING, and 30 minutes falls through to INFO_GREEN. An end time already in the past gives zero or a negative count, which lands on danger both before and after.

One order does change: the end time is now formatted before the remaining duration is read, where today the duration comes first. The formatted text depends only on the stored end time, not on the current moment, so the label cannot differ because of this. The gap between the two steps is negligible for a color that works in whole minutes.

The window width is a chain of two coerceAtLeast calls, which has to be unpicked before it reads as the largest of three values. The comment above it already says exactly that, so maxOf with three arguments is the direct form. A title of 250 and content of 300 give 340 in both versions, because 340 beats 250 and 300. A title of 400 with the same content gives 400 in both.

Since the inner table is fixed at 300 wide, the content plus 40 already exceeds the 300 floor, so that floor probably never decides the result. I leave it in. Dropping it would be a separate judgement about sizing, and it still protects the window if the content width is ever reduced. For the same reason I keep the nested table, because flattening it could shift the preferred size that the window is measured from.

The title's local variable is called labelReputationBuffDetail although it holds the shiny_charm text, which looks like a leftover from a similar dialog. I rename it to dialogTitle. I avoid titleLabel because the scene2d window already exposes a property of that name, and shadowing it would trade one confusion for another. The offsets of -8 and 22 and the size of 16 do not move.

ServerEventsStickyPanel constructs the dialog with the stage, boost, end time and applier, and keeps a nullable reference to it. Neither the constructor nor the type changes, and everything new is private. A useful test would pin the color on both sides of 10 and 30 minutes, check that a boost of 25.4 still shows as 25, and confirm that the applier row appears only when a name is given. It should also compare cell padding, alignment and the 280 width, since those are what a slip in the shared row code would disturb. That probably needs a loaded skin and fonts, so a look at the open dialog with and without an applier is a reasonable companion check.

@@ -7,7 +7,9 @@
  */
 package com.jalvera.game.client.ui.hud.dialogs
 
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.kotcrab.vis.ui.widget.VisTable
 import com.jalvera.common.utils.DateTimeProvider
 import com.jalvera.game.client.ui.dialogs.DialogColors
@@ -37,9 +39,8 @@
 
         padTop(12f)
 
-        val labelReputationBuffDetail =
-            LocaleService.COMMON.get("shiny_charm").toPBOLabel("assets/ui/font/toxigenesis.ttf", 16, V2UI.COLOR_HEADER)
-        addCenteredTitleWithCloseButtonCommon(labelReputationBuffDetail, -8, 22)
+        val dialogTitle = LocaleService.COMMON.get("shiny_charm").toPBOLabel(HEADING_FONT, 16, V2UI.COLOR_HEADER)
+        addCenteredTitleWithCloseButtonCommon(dialogTitle, -8, 22)
         updateCloseButtonStyle(V2UI.closeButtonStyle())
 
         applyStyleToNinePatchPopupWindowWithoutAddingCloseButton(this)
@@ -48,9 +49,7 @@
         pack()
         // The width is the largest of three values: the title width, the content width plus 40,
         // and 300. For example, a title of 250 and content of 300 give 340.
-        val finalWidth = titleTable.prefWidth.coerceAtLeast(contentTable.prefWidth + 40f).coerceAtLeast(
-            300f
-        )
+        val finalWidth = maxOf(titleTable.prefWidth, contentTable.prefWidth + 40f, 300f)
         // The height is the content and title heights plus a fixed 24 extra.
         val finalHeight = (contentTable.prefHeight + titleTable.prefHeight + 24f)
         setSize(finalWidth, finalHeight)
@@ -69,57 +68,51 @@
                 if (appliedBy != null) {
                     // This row appears only when an applier is known; otherwise the boost line
                     // comes first.
-                    add(
-                        LocaleService.COMMON.get("applied_by", appliedBy).toPBOLabel(
-                            "assets/ui/font/Tauri-Regular.ttf",
-                            12,
-                            DialogColors.TEXT_SECONDARY
-                        )
-                    )
-                        .left()
-                        .padBottom(8f)
-                        .row()
+                    addLabelRow(
+                        LocaleService.COMMON.get("applied_by", appliedBy)
+                            .toPBOLabel(BODY_FONT, 12, DialogColors.TEXT_SECONDARY)
+                    ).left().padBottom(8f)
                 }
 
                 // "%.0f" rounds to a whole number, so 25.4 shows as "25".
-                add(
-                    LocaleService.COMMON
-                        .get("boost_amount", String.format("%.0f", boost))
-                        .toPBOLabel(
-                            "assets/ui/font/toxigenesis.ttf",
-                            14,
-                            DialogColors.VALUE
-                        )
-                )
-                    .center()
-                    .padBottom(8f)
-                    .row()
+                addLabelRow(
+                    LocaleService.COMMON.get("boost_amount", String.format("%.0f", boost))
+                        .toPBOLabel(HEADING_FONT, 14, DialogColors.VALUE)
+                ).padBottom(8f)
 
-                val endTime = DateTimeProvider.fromMillis(endTimeMillis)
-                val durationLeft = DateTimeProvider.getDurationLeftFromNow(endTime)
-                // Whole minutes remaining pick the color: under 10 is danger, 10 to 29 is warning,
-                // and anything else is green. For example, 9 min 59 s counts as 9, giving danger.
-                val totalMinutes = durationLeft.standardMinutes
-                val timeColor = when {
-                    totalMinutes < 10 -> DialogColors.COLOR_DANGER
-                    totalMinutes < 30 -> DialogColors.WARNING
-                    else -> DialogColors.INFO_GREEN
-                }
                 // The label shows the formatted end time, not the remaining duration.
-                add(LocaleService.COMMON.get(
-                        "expires_in",
-                        DateTimeProvider.formatToClientTime(endTimeMillis))
-                    .toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 14, timeColor)
-                )
-                    .center()
-                    .padBottom(4f)
-                    .row()
+                addLabelRow(
+                    LocaleService.COMMON.get("expires_in", DateTimeProvider.formatToClientTime(endTimeMillis))
+                        .toPBOLabel(BODY_FONT, 14, expiryColor())
+                ).padBottom(4f)
                 // Wrapping plus a fixed 280 width keeps long descriptions inside the 300-wide
                 // table.
-                add(LocaleService.COMMON.get("shiny_charm_description").toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 12, DialogColors.TEXT_SECONDARY).apply { wrap = true })
-                    .width(280f)
-                    .center()
-                    .row()
+                addLabelRow(
+                    LocaleService.COMMON.get("shiny_charm_description")
+                        .toPBOLabel(BODY_FONT, 12, DialogColors.TEXT_SECONDARY)
+                        .apply { wrap = true }
+                ).width(280f)
             }).width(300f)
         }
+
+    // Adds the label centered in a row of its own. The returned cell can still be adjusted after
+    // the row has ended, because its settings are only read when the table is measured.
+    private fun VisTable.addLabelRow(label: Actor): Cell<Actor> =
+        add(label).center().also { it.row() }
+
+    // Whole minutes remaining pick the color: under 10 is danger, 10 to 29 is warning, and
+    // anything else is green. For example, 9 min 59 s counts as 9, giving danger.
+    private fun expiryColor() =
+        DateTimeProvider.getDurationLeftFromNow(DateTimeProvider.fromMillis(endTimeMillis)).standardMinutes.let {
+            when {
+                it < 10 -> DialogColors.COLOR_DANGER
+                it < 30 -> DialogColors.WARNING
+                else -> DialogColors.INFO_GREEN
+            }
+        }
+
+    private companion object {
+        const val HEADING_FONT = "assets/ui/font/toxigenesis.ttf"
+        const val BODY_FONT = "assets/ui/font/Tauri-Regular.ttf"
+    }
 }
